A camera shot's background tagging step does not keep track of which file it belongs to. It looks up the current camera target only when it runs, and it does so twice: once for the EXIF write and once for the MediaStore insert. If the user opens the camera again before that step finishes, the tags and gallery entry for one shot can land on the next shot's file. The earlier photo then never gets its own MediaStore entry. Each shot should be tagged and registered under its own file and time, however quickly the user takes the next one.

When the camera returns, onActivityResult takes a single timestamp and queues a CoverPhotoTagTask on the single-thread executor. It then builds the grid's Photo from photoUri.getPath(). The task stores only that timestamp. In run it reads the activity's photoUri field twice, once for PhotoFileHelper.writeExifData and once for PhotoFileHelper.insertMediaStore. The task's comment states this outright: it reads photoUri when it runs, not when it is built. The field comment agrees, saying both onActivityResult and the background task read it.

That is the weakness. photoUri is not fixed per shot; openCamera overwrites it every time the camera is started. Take shot A written to file A and returned at 1,000 ms, with its task queued. If the user opens the camera again before that task has finished, photoUri now names file B, which may not even exist yet. Depending on timing, the task for A either writes A's EXIF and then inserts file B into MediaStore with A's time, or it works on file B for both calls. In either case file A never gets a MediaStore row. The grid still shows A because onActivityResult inserted it by path. But A's row never exists, so a later loader pass will not find it. Once a reload replaces the list, the shot is gone. A second, quieter problem is that the field is written on the main thread and read on the executor thread with no synchronisation, so the task has no guarantee of seeing the value that was current when it was queued.

My fix is to bind the task to its shot when it is created. onActivityResult reads photoUri once into a local. It passes that local to CoverPhotoTagTask together with the timestamp, and it also builds the Photo from the same value. The task keeps both as final fields. run computes the path once from its own URI and uses that URI for insertMediaStore. Under the new code, shot A's task always tags file A with 1,000 ms and inserts file A, whatever openCamera does to photoUri in the meantime. Shot B's task, built with file B, does the same for B. Final fields also give the executor thread a safe view of the values set in the constructor.

I also considered making photoUri volatile, or clearing it once a result is handled. Neither helps. volatile would only make the executor see the newest value sooner, and the newest value is exactly the wrong one. Clearing the field would turn the race into a NullPointerException on the executor. The task needs a value frozen at the time of the shot, not a better-shared mutable field. Capturing it in the constructor is the smallest way to get that. It matches how the timestamp is already handled.

The activity-level field is still needed. openCamera sets it, onSaveInstanceState and onCreate persist and restore it so a result delivered after recreation still finds the file, and onActivityResult reads it. None of that changes. The single-thread executor still runs tag tasks one after another, and onDestroy's shutdown still lets a queued task finish. That task now finishes on the correct file, which matters more because the activity may already be gone by then.

Comments need mending. The field comment must no longer say the background task reads the field. The task comment must say it works on the URI it was built with rather than reading photoUri at run time. I add a short note at the capture point in onActivityResult explaining why the value is read once there. The no-location branch keeps passing Double.MIN_VALUE for the coordinates and altitude as before, now against the captured path and URI.

CoverPhotoTagTask's constructor gains a Uri parameter. It is a package-visible inner class that only this activity constructs, so no outside caller should break. The public surface used elsewhere stays unchanged: luanch, uploadCover, the activity reference passed to UploadCallback, and the listeners.

A test should queue a task for one URI, then reassign photoUri to a second URI before the task runs. It should assert that writeExifData receives the first file's path and insertMediaStore receives the first URI, both with the first timestamp. A second case should deliver two results back to back and check that each file is registered exactly once with its own time.

@@ -56,8 +56,8 @@
     TripPhotoAdapter photoAdapter;
     private ExecutorService executor;
     /**
-     * File URI the camera writes to. openCamera sets it; onActivityResult and the background tag
-     * task read it.
+     * File URI the camera writes to. openCamera sets it and onActivityResult reads it once per
+     * result, handing that value to the background tag task.
      */
     private Uri photoUri;
     /**
@@ -175,8 +175,11 @@
             // One timestamp serves both the tag task and the Photo. modifyTime is kept in seconds
             // to match DATE_MODIFIED, so 12,345 ms becomes 12.
             long timeTaken = System.currentTimeMillis();
-            executor.execute(new CoverPhotoTagTask(timeTaken));
-            Photo photo = new Photo(photoUri.getPath());
+            // The shot's URI is read once here; openCamera may point photoUri at a new file
+            // before the tag task for this shot has finished.
+            Uri shotUri = photoUri;
+            executor.execute(new CoverPhotoTagTask(shotUri, timeTaken));
+            Photo photo = new Photo(shotUri.getPath());
             photo.takenTime = timeTaken;
             photo.modifyTime = timeTaken / 1000;
             photo.isSelected = true;
@@ -210,31 +213,35 @@
     }
 
     /**
-     * Runs on the executor. It reads photoUri when it runs, not when it is built, and stamps the
-     * file with the shot time and the last known location.
+     * Runs on the executor. It works on the URI it was built with, so a later openCamera cannot
+     * redirect it to another file, and stamps that file with the shot time and the last known
+     * location.
      */
     class CoverPhotoTagTask implements Runnable {
 
-        private long takenAt;
-
-        public CoverPhotoTagTask(long takenAt) {
+        private final Uri shotUri;
+        private final long takenAt;
+
+        public CoverPhotoTagTask(Uri shotUri, long takenAt) {
+            this.shotUri = shotUri;
             this.takenAt = takenAt;
         }
 
         @Override
         public void run() {
+            String path = shotUri.getPath();
             BDLocation location = LocationHelper.getInstance().getLastLocation();
             if (location != null) {
-                PhotoFileHelper.writeExifData(photoUri.getPath(), takenAt, location.getLatitude(),
+                PhotoFileHelper.writeExifData(path, takenAt, location.getLatitude(),
                         location.getLongitude(), location.getAltitude());
-                PhotoFileHelper.insertMediaStore(photoUri, takenAt, location.getLatitude(), location
+                PhotoFileHelper.insertMediaStore(shotUri, takenAt, location.getLatitude(), location
                         .getLongitude());
             } else {
                 // With no last location, Double.MIN_VALUE is passed in place of each coordinate
                 // and the altitude.
-                PhotoFileHelper.writeExifData(photoUri.getPath(), takenAt, Double.MIN_VALUE,
+                PhotoFileHelper.writeExifData(path, takenAt, Double.MIN_VALUE,
                         Double.MIN_VALUE, Double.MIN_VALUE);
-                PhotoFileHelper.insertMediaStore(photoUri, takenAt, Double.MIN_VALUE,
+                PhotoFileHelper.insertMediaStore(shotUri, takenAt, Double.MIN_VALUE,
                         Double.MIN_VALUE);
             }
         }
